After reading a set of filter members, the OLAP utilities can tell a generator that some member is an orphan, but not which ancestors the set as a whole has lost. That is only worked out member by member, so siblings repeat the same ancestors and nobody learns which levels have gaps. I want a caller to be able to ask, for the last set read, for the lost ancestors each once from the top level down, for the levels they sit on, and for those on one given level. Existing results must stay as they are.

The class keeps the answers of its last `getFilterTupleList` call in fields, and for orphans that answer is a single boolean. `_orphaned` is reset at the start of the call and handed out by `isFilterMemberNamesOrphaned`, which says whether a member sits below the root level without its parent. Once a generator hears "yes", its next question is what is missing, and the instance has no answer to that for the set as a whole.

The knowledge does exist for a moment. `getLostAncestors` walks the ancestors of one member, skips the "All" member and everything at or above the root depth, and collects the unique name of each one that is not in the set. What it returns belongs to that one member. The level of each ancestor is consulted for the depth comparison and then forgotten, because only the name goes into the list.

Of the callers, `MemberFilterExpression` takes the tuple list, the root level and the orphan flag, while the two time filter expressions read the root level. Anyone who wants to fill the gaps in the hierarchy today would have to merge the per-member lists, drop the repeats and then somehow find out which level each name is on. That last step cannot be done from the names alone without asking the server again.

Take a set with the year 2003 and the months January and February 2004, where years are at depth 1, quarters at 2 and months at 3. The root depth is 1. For January the loop skips 2004, since its depth is not greater than the root depth, and returns the first quarter of 2004. For February it returns the same quarter. So the present lines give two lists with one identical entry each, and a flag that is true.

With the new lines those two lists and the flag come out the same, and the instance can also say that the lost ancestors are exactly one name, the first quarter of 2004, on the quarter level. The year 2004 is still not reported, although it is not in the set either, because it sits on the root level. I keep that rule: the combined answer must agree with the per-member one, not widen it.

Order is the reason I don't simply append to one flat set. Suppose the set holds 2003, then a day in February 2004, then January 2005. The day loses its quarter and February; January loses the first quarter of 2005. In the order they are met, that is a quarter, a month, and another quarter. A generator that adds members level by level would have to sort this, and it has no depth to sort by.

So I file each lost ancestor under the depth of its level, in a `TreeMap` whose values are `LinkedHashSet` instances. For that second example the combined list becomes the 2004 quarter, the 2005 quarter, then February. The sorted map gives top-down order, the set removes repeats, and its insertion order keeps names within a level in the order they were first met, so the same input gives the same list each time.

A second sorted map holds the unique level name for each depth. It is filled in the same branch that creates the name set, so the two maps always have the same keys. I use depth as the key because it carries the order, and the level name alone does not. This relies on one depth meaning one level, which holds as long as the members of a set come from one hierarchy; for a filter set that is probably always so.

The recording belongs in the loop of `getLostAncestors`, right beside `lost.add`, because that is the only point where the `MemberInterface` and its level are still at hand. Doing it there costs no further metadata query. The method has to stop being static for this, which is harmless: it is private, and it serves `getFilterTupleList`, which is an instance method already. I pull the filing itself into a small helper so that the loop stays readable.

I considered building the summary in the caller from the returned lists, but that would need the level of each name looked up once more. I also considered changing what the private method returns, from names to member objects, but the names probably go straight into the `MemberTuple` objects, and changing that would touch results that callers rely on. Recording on the side leaves the returned list exactly as it is.

Both maps are cleared next to the existing resets, so a second call on the same instance never mixes its gaps with those of the first. If the server fails halfway through, the maps may hold part of an answer, much as the other remembered values can already have been set by then. The caller gets an exception in that case and has no reason to ask for the summary, so I add no special handling.

The accessors return fresh `ArrayList` copies. A caller that goes on to insert the set's own members into the list cannot then disturb what the instance remembers. When there are no orphans, all three give an empty list rather than null, and asking for a level without gaps, or passing null as the level name, also gives an empty list. That lets a generator loop over the result without first consulting the flag.

One case deserves a careful look: a member whose parent is in the set while its grandparent is not. By its comment, `getLostAncestors` reports ancestors only when the parent is missing, so that member adds nothing. The parent, being in the set itself, is examined in its own turn and adds the grandparent if it lies below the root depth. The combined list therefore has no hole there, even though the member's own list is empty.

A test should pin down that the two months under one quarter yield that quarter once, that the day-and-month example comes back in level order and not in the order met, and that the level list matches the per-level lookup. It should also check that the summary is empty exactly when `isFilterMemberNamesOrphaned` is false, that a second call with a complete set clears it, and that changing a returned list leaves the next answer intact.

@@ -22,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Asks the OLAP server's metadata what the generators need: the level a hierarchy starts at, and
@@ -38,6 +43,12 @@
 
     private boolean _orphaned;
 
+    /** Level depth (Integer) to the unique names (Set) of the lost ancestors on that level. */
+    private final SortedMap _lostNamesByDepth = new TreeMap();
+
+    /** Level depth (Integer) to the unique name of that level; same keys as _lostNamesByDepth. */
+    private final SortedMap _lostLevelsByDepth = new TreeMap();
+
     public static OLAPServerUtilities getInstance()
     {
         return new OLAPServerUtilities();
@@ -124,13 +135,16 @@
     /**
      * Makes a MemberTuple for each member on the first axis of the data set (a set of filter
      * members). Remembers the unique name of the highest level among them (the filter's root level)
-     * and whether some member sits below that level without its parent in the set.
+     * and whether some member sits below that level without its parent in the set. Also remembers,
+     * by level, the ancestors that the set as a whole lost.
      */
     public List getFilterTupleList(OLAPDataSet dataSet, List memberTrimStrings, boolean includeAllDescendents)
         throws GenerationException
     {
         _filterTupleAncestor = null;
         _orphaned = false;
+        _lostNamesByDepth.clear();
+        _lostLevelsByDepth.clear();
         List result = new ArrayList();
         try
         {
@@ -172,8 +186,11 @@
         }
     }
 
-    /** The ancestors of a member below the root depth, from the top down, when its parent is not in the set. */
-    private static List getLostAncestors(MetadataInterface metadata, String memberUniqueName, int rootDepth, Set inSet)
+    /**
+     * The ancestors of a member below the root depth, from the top down, when its parent is not in
+     * the set. Each of them is also remembered for the set as a whole.
+     */
+    private List getLostAncestors(MetadataInterface metadata, String memberUniqueName, int rootDepth, Set inSet)
         throws OLAPException
     {
         Filter filter = new Filter();
@@ -189,9 +206,27 @@
             if (ancestor.getType() == MemberInterface.TYPE_ALL || ancestor.getLevel().getDepth() <= rootDepth)
                 continue;
             if (!inSet.contains(ancestor.getUniqueName()))
+            {
                 lost.add(ancestor.getUniqueName());
+                rememberLostAncestor(ancestor);
+            }
         }
         return lost;
+    }
+
+    /** Files a lost ancestor under its level, once however many members lost it. */
+    private void rememberLostAncestor(MemberInterface ancestor) throws OLAPException
+    {
+        LevelInterface level = ancestor.getLevel();
+        Integer depth = Integer.valueOf(level.getDepth());
+        Set names = (Set) _lostNamesByDepth.get(depth);
+        if (names == null)
+        {
+            names = new LinkedHashSet();
+            _lostNamesByDepth.put(depth, names);
+            _lostLevelsByDepth.put(depth, level.getUniqueName());
+        }
+        names.add(ancestor.getUniqueName());
     }
 
     /** The unique name of the highest level among the members of the last getFilterTupleList call. */
@@ -205,4 +240,42 @@
     {
         return _orphaned;
     }
+
+    /**
+     * The unique names of the ancestors that the members of the last getFilterTupleList call lost,
+     * each once, from the top level down and within a level in the order they were met. Empty when
+     * no member is an orphan.
+     */
+    public List getLostAncestorNames()
+    {
+        List result = new ArrayList();
+        for (Iterator it = _lostNamesByDepth.values().iterator(); it.hasNext();)
+            result.addAll((Set) it.next());
+        return result;
+    }
+
+    /**
+     * The lost ancestors of the last getFilterTupleList call that sit on one level, given by its
+     * unique name. Empty when none was lost on that level.
+     */
+    public List getLostAncestorNamesOnLevel(String levelUniqueName)
+    {
+        List result = new ArrayList();
+        for (Iterator it = _lostLevelsByDepth.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (levelUniqueName != null && levelUniqueName.equals(entry.getValue()))
+                result.addAll((Set) _lostNamesByDepth.get(entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * The unique names of the levels on which the members of the last getFilterTupleList call lost
+     * ancestors, from the top down. Empty when no member is an orphan.
+     */
+    public List getLostAncestorLevels()
+    {
+        return new ArrayList(_lostLevelsByDepth.values());
+    }
 }
